HomeVideosAdapter repeats itself when it binds a row. The same views are looked up again for each property, the screen size is queried twice, and the code that picks one of three screens sits inside the tap listener, with the same launch call written out three times. This makes the routing rule hard to read and easy to break when one branch changes. Simplify the class so that each of these things is stated once. Cards, duration text, tap debounce, destinations and the extras passed to each screen must stay exactly as they are.

The binding code in HomeVideosAdapter does three jobs in one method: it sizes the row, fills the views, and decides where a tap leads. None of these is complicated, but each one is spelled out with more repetition than it needs. The cost is mostly in reading: to check what a card shows or where it goes, I have to compare near-identical blocks and look for the one argument that differs.

The sizing part calls Tools.getScreenWH twice, once for the width and once for the height, although both calls want element 0 of the same result. The first call passes context and the second passes context!!, so the two also disagree about nullability for no reason. One screenWidth local settles both. With a null context the method already fails at the second call, so asserting it at the single call only makes that failure happen slightly earlier in the same bind.

The arithmetic must not move. For a 1080px-wide screen, the height is 1080 / 2.3 truncated to an Int, which is 469 under the present lines and still 469 when the 1080 comes from a local. The width stays the screen width minus 80dp. If the device has three pixels per dp, dp2px probably gives 240, so the width is 840 either way.

The view lookups are the next repetition. The duration view is found through findViewById up to twice in a single bind, once for visibility and once for text, and each branch that loads an image looks up R.id.videoView for itself. I keep the row in an itemView local and hold videoView and videoTime as locals too. They belong to a single bind call, so no view reference outlives the row it came from, and a recycled row gets fresh lookups as it does today.

For the image it is tempting to go further and choose the source first, then call ImageLoaderUtils.display once with the result. I decide against that. The present condition calls toString() on mode.thumbnail before testing it for emptiness, which suggests that thumbnail may not be declared as a String. If its type differs from that of coverUrl, a merged value would have a common supertype, and display could resolve to a different overload or not compile at all. Keeping two short calls, each with its own argument type, avoids that risk, and the shared videoView local still removes most of the noise.

The duration code converts mode.length to a Long twice in one format call. A seconds local does it once. For a length of 125, both forms divide to 2 and leave a remainder of 5, giving "02:05". For 3725 both give "62:05", because hours are not split out, and that stays so. I also keep the order in which the view becomes visible before the conversion runs, so a length that cannot be converted would fail at the same point as now.

The else branch that sets the duration view to GONE has to remain. Rows are recycled, and a row that showed a duration for one item would otherwise carry it over to an item without one. Only the way the view is reached changes there, and the comment explaining the reason stays accurate.

The largest gain is in the tap handling. The listener mixes the 500 ms debounce with the routing decision, and each of the three branches writes out a full AnkoInternals.internalStartActivity call with context!! and an explicitly typed array. Only the activity class and the extras differ between them. I move the decision into a private openVideo function and the launch into a private startScreen function, so the listener reads as debounce and then open.

In openVideo I write the decision as a when with isShowTime first, videoType == 2 second and the live detail screen as the else case. The present code tests videoType != 2 and leaves the web page for last, so a reader has to invert the condition to find the special value. The two orderings are equivalent. With isShowTime false and videoType 2, the present chain falls through to WebActivity, and the when picks WebActivity directly. With videoType 0 or 3, both reach LiveVideoDetailActivity. With isShowTime true and videoType 2, both open VideoPlayActivity, because isShowTime is checked first.

The extras have to survive key by key, since the receiving screens probably read them by name. The player gets name, img_index_present_1 and url. The live screen gets data, id, name, type and datatype, with id still falling back from fromObjectId to objectId and type still the constant 1. The web page gets url and title. startScreen takes the pairs as a vararg and copies them into an array with the same explicit Pair<String, Any?> element type that each branch builds today, so internalStartActivity receives the same kind of argument. The activity parameter needs a type, which is why android.app.Activity has to be imported.

One detail looks like more duplication but is not quite. The live and web branches read list[position] at the moment of the tap for data and link, while name and id come from mode, which is captured at bind time. As long as the list is unchanged the two are the same object, but list is a public var and a caller can replace it before the row is bound again. Using mode everywhere would then send different data or a different link. That would be a behaviour change rather than a simplification, so openVideo takes both the item and the position and keeps each read where it is.

The fields isShowTime, videoType and type must also still be read when the tap happens, not when the row is bound. openVideo is a member function called from the listener, so it sees the current values, as the present listener does. The click flag stays a local captured by the listener, so each bind keeps its own debounce state, and postDelayed still clears it after 500 ms.

The init block that assigns list to this.list can go as well. The primary constructor already declares var list, so the property holds the argument before that block runs, and the assignment stores the same reference again. Other adapters construct this one with just a list, and that constructor keeps its signature and effect. The second constructor delegates to it and still sets videoType afterwards.

A test for this should pin the routing first: isShowTime true with videoType 2 opens the player, isShowTime false with videoType 2 opens the web page, and any other videoType opens the live screen, each with its full set of extras. It should change one of those fields between bind and tap to confirm the late read, and replace list in the same window to confirm which values come from where. Beyond that, binding a row with a length of 125 and then rebinding it with a null length should show "02:05" first and then a hidden duration view.

@@ -7,6 +7,7 @@
  */
 package com.melnoto.palmtourism.ui.adapter
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,10 +37,6 @@
     var videoType = 0
     var type = 0
 
-    init {
-        this.list = list
-    }
-
     /**
      * Lets a caller set videoType at construction. That value picks the play icon and decides
      * whether a tap opens the web page.
@@ -53,91 +50,86 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        var mode = list[position]
-        val layoutParams = holder.itemView.layoutParams
+        val mode = list[position]
+        val itemView = holder.itemView
+        val layoutParams = itemView.layoutParams
+        val screenWidth = Tools.getScreenWH(context!!)[0]
         // The width is the screen width minus 80dp, and the height is the screen width divided by
         // 2.3, so a 1080px-wide screen gives a row 469px tall.
-        layoutParams.width = Tools.getScreenWH(context)[0] - AbViewUtil.dp2px(context, 80f)
-        layoutParams.height =
-            (Tools.getScreenWH(context!!)[0] / 2.3).toInt()
-        holder.itemView.layoutParams = layoutParams
-        holder.itemView.findViewById<TextView>(R.id.video_name).text = mode.name
+        layoutParams.width = screenWidth - AbViewUtil.dp2px(context, 80f)
+        layoutParams.height = (screenWidth / 2.3).toInt()
+        itemView.layoutParams = layoutParams
+        itemView.findViewById<TextView>(R.id.video_name).text = mode.name
+        val videoView = itemView.findViewById<ImageView>(R.id.videoView)
         // Uses the thumbnail when it is present and not empty; otherwise it falls back to
         // coverUrl.
         if (mode.thumbnail != null && !AbStrUtil.isEmpty(mode.thumbnail.toString())) {
-            ImageLoaderUtils.display(
-                context,
-                holder.itemView.findViewById<ImageView>(R.id.videoView),
-                mode.thumbnail
-            )
+            ImageLoaderUtils.display(context, videoView, mode.thumbnail)
         } else {
-            ImageLoaderUtils.display(
-                context,
-                holder.itemView.findViewById<ImageView>(R.id.videoView),
-
-                mode.coverUrl
-            )
+            ImageLoaderUtils.display(context, videoView, mode.coverUrl)
         }
+        val videoTime = itemView.findViewById<TextView>(R.id.video_time)
         // length is taken as seconds and split into minutes and seconds. For example, 125 becomes
         // "02:05" and 3725 becomes "62:05", since hours are not split out.
         if (isShowTime && mode.length != null) {
-            holder.itemView.findViewById<TextView>(R.id.video_time).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.video_time).text =
-                String.format("%02d:%02d", mode.length!!.toLong() / 60, mode.length!!.toLong() % 60)
+            videoTime.visibility = View.VISIBLE
+            val seconds = mode.length!!.toLong()
+            videoTime.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
         } else {
             // Hides the duration explicitly so that a recycled row that showed one before does not
             // keep it.
-            holder.itemView.findViewById<TextView>(R.id.video_time).visibility = View.GONE
+            videoTime.visibility = View.GONE
         }
-        ViewControl.playTypeImg(this.videoType, holder.itemView.findViewById<ImageView>(R.id.voice_play))
+        ViewControl.playTypeImg(this.videoType, itemView.findViewById<ImageView>(R.id.voice_play))
         // Debounces repeated taps for 500 ms
         var click = false
         // The click flag is a local captured by this listener, so each bound row has its own
         // debounce state.
-        holder.itemView.setOnClickListener {
+        itemView.setOnClickListener {
             if (click) return@setOnClickListener
             click = true
-            holder.itemView.postDelayed({
+            itemView.postDelayed({
                 click = false
             }, 500)
-            // The routing order is that isShowTime takes precedence over videoType. After that,
-            // videoType 2 opens WebActivity with the item's link, and any other value opens the
-            // live detail screen.
-            if (isShowTime) {
-                AnkoInternals.internalStartActivity(
-                    context!!,
-                    VideoPlayActivity::class.java,
-                    arrayOf<Pair<String, Any?>>(
-                        "name" to mode.name,
-                        "img_index_present_1" to mode.coverUrl,
-                        "url" to mode.url
-                    )
-                )
-            } else if (videoType != 2) {
-                AnkoInternals.internalStartActivity(
-                    context!!,
-                    LiveVideoDetailActivity::class.java,
-                    arrayOf<Pair<String, Any?>>(
-                        "data" to GsonUtil.gson2String(
-                            list[position]
-                        ),
-                        "id" to (mode.fromObjectId ?: mode.objectId),
-                        "name" to mode.name,
-                        "type" to 1,
-                        "datatype" to type
-                    )
-                )
-            } else {
-                AnkoInternals.internalStartActivity(
-                    context!!,
-                    WebActivity::class.java,
-                    arrayOf<Pair<String, Any?>>(
-                        "url" to list[position].link,
-                        "title" to mode.name
-                    )
-                )
-            }
+            openVideo(mode, position)
         }
+    }
+
+    /**
+     * Opens the screen for a tapped item. isShowTime takes precedence over videoType. After that,
+     * videoType 2 opens WebActivity with the item's link, and any other value opens the live
+     * detail screen.
+     */
+    private fun openVideo(mode: Video, position: Int) {
+        when {
+            isShowTime -> startScreen(
+                VideoPlayActivity::class.java,
+                "name" to mode.name,
+                "img_index_present_1" to mode.coverUrl,
+                "url" to mode.url
+            )
+            videoType == 2 -> startScreen(
+                WebActivity::class.java,
+                "url" to list[position].link,
+                "title" to mode.name
+            )
+            else -> startScreen(
+                LiveVideoDetailActivity::class.java,
+                "data" to GsonUtil.gson2String(list[position]),
+                "id" to (mode.fromObjectId ?: mode.objectId),
+                "name" to mode.name,
+                "type" to 1,
+                "datatype" to type
+            )
+        }
+    }
+
+    private fun startScreen(activity: Class<out Activity>, vararg params: Pair<String, Any?>) {
+        AnkoInternals.internalStartActivity(
+            context!!,
+            activity,
+            arrayOf<Pair<String, Any?>>(*params)
+        )
     }
 
     override fun onCreateViewHolder(
